When the check template catalog form is opened without a model parameter, the process picker applies no filter at all, so a user can choose processes that belong to other models, even though the record on screen already has its own model. In that case the picker should offer the same narrowed range it offers when the parameter is passed, based on the record's model. The operation log for a save should be filed under that model too. Forms opened with the parameter must behave as today, and a record with no model keeps the unfiltered picker and today's log target.

The process picker is narrowed in beforeF7Select, but only inside a check that the custom parameter "model" is not null. When that parameter is absent the whole block is skipped, and the existing comment says so outright: the picker stays unfiltered. The user then sees processes without regard to model, which is the gap I want to close.

The information needed to do better is already at hand. The form has a model field of its own, and when an existing catalog is loaded that field should carry the model the catalog belongs to. So the missing parameter does not mean the model is unknown; it only means the caller did not repeat it. The condition on the parameter is stricter than the filter really requires.

The save path has a related weakness. Both writeOperationLog calls pass this.getModelId(). That method is inherited, and without the parameter it probably falls back to some page-level or user-level model, which still has to be checked. Whatever it gives, nothing in these lines ties it to the model of the record being saved. If I teach the picker to follow the record's model and leave the log alone, the same form could filter by one model and log under another, so both should ask the same question.

I therefore put the decision in one private method, getCatalogModelId. If the parameter is present it returns this.getModelId(), exactly the value the picker and the log use now. If it is absent it reads the model field and returns the id of the selected object. If that is empty as well it returns null. Returning null instead of zero matters, because the picker has to tell "no model" apart from a model id: filtering on id 0 would most likely leave the list empty, where today it is unfiltered.

I considered simply dropping the condition and always calling this.getModelId() in the picker. That is shorter, but it relies on a fallback that may have nothing to do with the record, and it would also filter a blank record that has no model. Always reading the model field, even when the parameter is there, is the other option; it could change results for callers that pass the parameter today, so the parameter keeps priority.

Take a form opened with no model parameter on a catalog whose model has id 1001. Under the present lines the check is false, no filters are set, and the picker shows processes from every model. Under the new lines getCatalogModelId gives 1001, the model filter becomes model.id = 1001, and the existing EJE narrowing applies within that model. On save the log is written under 1001 as well. Now take a form opened with the parameter set to 2002, and suppose getModelId() resolves it to 2002: the filter uses 2002 before and after, and so does the log.

The remaining case is a record with neither parameter nor model. The helper returns null, the picker block is skipped as it is now, and the log falls back to this.getModelId(), so nothing shifts there. I test the field value with instanceof DynamicObject, which covers an empty field and also avoids a cast failure if the field ever holds something else. The one visible consequence to accept is that a model without matching EJE members now gives an empty picker in the no-parameter case, which I expect is already so when the parameter is passed.

The comments that describe the old condition have to change with it, including the summary at the top of the file, and DynamicObject needs an import. A test should pin down three openings of the picker: with the parameter, with only the record's model, and with neither, checking the model filter in the first two and the absence of filters in the third. A second test should save without the parameter, once with the add type and once without, and check that both log entries carry the record's model id, since the two branches each make their own call.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit form for a check template catalog. New records take model, parent and process
- * from the caller's custom params. The process picker is narrowed to members of the current model.
+ * from the caller's custom params. The process picker is narrowed to members of the current model,
+ * which is the model parameter or, when the form was opened without one, the model of the record.
  * The number is locked while editing. A successful save writes an add or save operation log,
  * returns the saved ids to the parent view and closes the form.
  */
@@ -13,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -51,12 +53,12 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         super.beforeF7Select(beforeF7SelectEvent);
-        // The filter is applied only when the form was opened with a model parameter; otherwise
-        // the picker stays unfiltered.
-        if(this.getFormCustomParam("model")!=null){
+        // The filter follows the model parameter or, without one, the model of the record. The
+        // picker stays unfiltered only while neither is known.
+        Long catalogModelId = getCatalogModelId();
+        if (catalogModelId != null) {
             List<QFilter> qFilters = new ArrayList(10);
-            long modelId = this.getModelId();
-            QFilter model = new QFilter("model.id", "=", modelId);
+            QFilter model = new QFilter("model.id", "=", catalogModelId);
             QFilter number = new QFilter("number", "=", "EJE");
             // Collects numbers of process members in this model whose number is EJE or whose
             // longnumber contains !EJE!. The array entries are combined with AND, so the result is
@@ -99,17 +101,21 @@
         if (e.getSource() instanceof Save && isSuccess) {
             Object number = this.getModel().getValue("number");
             Object name = this.getModel().getValue("name");
+            // The log entry is filed under the same model that narrows the process picker. A
+            // record without any model keeps the model id of the base plugin.
+            Long catalogModelId = getCatalogModelId();
+            long logModelId = catalogModelId != null ? catalogModelId : this.getModelId();
             // Add and save are told apart by the type custom parameter, not by the form status.
             if (isAdd()) {
                 OperationLogUtil.writeOperationLog(OpItemEnum.ADD.getName(),
                         String.format(ResManager.loadKDString("%1$s %2$s，新增成功",
                                 "CheckTmplCatalogEditPlugin_1", "fi-bcm-formplugin", new Object[0]), number, name),
-                        this.getModelId(), "bcm_checktmplcatalog");
+                        logModelId, "bcm_checktmplcatalog");
             } else {
                 OperationLogUtil.writeOperationLog(OpItemEnum.SAVE.getName(),
                         String.format(ResManager.loadKDString("%1$s %2$s，保存成功",
                                 "CheckTmplCatalogEditPlugin_2", "fi-bcm-formplugin", new Object[0]), number, name),
-                        this.getModelId(), "bcm_checktmplcatalog");
+                        logModelId, "bcm_checktmplcatalog");
             }
             // The saved primary keys go back to the parent view before this form closes.
             getView().returnDataToParent(ids);
@@ -125,6 +131,23 @@
         }
     }
 
+    /**
+     * 获取当前目录所属体系ID
+     *
+     * @return the model id, or null when neither the caller nor the record names a model
+     */
+    private Long getCatalogModelId() {
+        // The caller's parameter has priority over the model field of the record.
+        if (this.getFormCustomParam("model") != null) {
+            return this.getModelId();
+        }
+        Object recordModel = this.getModel().getValue("model");
+        if (recordModel instanceof DynamicObject) {
+            return ((DynamicObject) recordModel).getLong("id");
+        }
+        return null;
+    }
+
     private boolean isAdd() {
         Map<String, Object> map = getView().getFormShowParameter().getCustomParams();
         // True only when the type parameter is exactly "add"; a missing parameter counts as a
